When the selected range covers busy segments, the track gives no sign of the conflict. The selection fill is painted after the segments, so whatever lies under the selection disappears once it is chosen. The duration label in the middle also ignores busy time.

Busy time inside the selection should stay visible, in the colour of the segment it belongs to and within the selection's rounded shape. The duration label should also say how many minutes of the selection are already taken, whenever that longer text fits.

The minute and hour wording should stay the same everywhere on the slider.

Today the layers are painted strictly in order. Busy segments go first, each as a tinted rounded rect inset 4 units inside the track, with a 3-unit coloured leading bar when it starts inside the interval and a title when it is wider than 24 units. Much later the selected range is painted as a round rect in `style.accent()`, inset 2 units, followed by a 1.3-unit outline in `style.primary`. The header comment states the consequence: later draws cover earlier ones, so the selection sits above the segments. The fill is probably opaque, so any busy segment under the selection vanishes. Only the boundary ticks that run below the track are left to hint that something was there. The user cannot tell whether the range they picked collides with existing time.

The duration label in the middle of the selection has the same gap. It comes from `progress.durationMinutes()` and knows nothing about the segments. The free-time labels show how much room lies before and after the selection, but only while nothing is dragged. Nothing describes what lies inside it.

I want two visible results. First, busy time that falls under the drawn selection is painted again on top of the fill, in its segment's colour, and clipped to the selection's rounded shape. Second, the duration label gains the busy minutes, for example "1 h, 30 min busy", as long as that longer text still fits inside the drawn range.

The overlay has to be positioned against the drawn fill, not against `progress`. The fill's left edge comes from `ratio` and its right edge from `scale`, and the comments say this placement is deliberately independent of `progress`. I therefore intersect each segment's `dateToOffset` span with the range from `selectionLeft` to `selectionLeft + selectionWidth`. The overlay then always sits inside what the user actually sees, even while `ratio` and `scale` lag behind `progress`. The test for which segments count is done in time, against `selectionStart` and `selectionEnd`. It is strict on both sides, which matches how the segment loop treats the interval edges. A segment that ends exactly at the selection start, the same one the free-gap search picks as the previous end, does not count as a conflict.

For the rounded corners I reuse the pattern the segment layer already uses. I build a `Path2` from `RoundRectFactory.create` with the fill's bounds and `cornerRadius`, save the canvas and size, and clip with `clipPath(path, 1)`. I restore on success, and on a throw `CanvasRestorer.restore` runs before rethrowing. Without the clip, a plain rect at the selection's edge would poke out past the rounded corner. Clipping also means I do not have to compute rounded overlay shapes myself. I considered drawing rounded overlay rects directly, but two adjacent segments would then show notches between them, and the clip avoids that.

The overlay goes between the fill and the outline, so the outline still frames the whole selection on top of the busy colour. The handles and the drag bubble are painted later still and stay above everything. Each overlay rect covers the fill's full height, from `selectionTop` for `selectionHeight`. It uses `Color2.withAlpha(0.45F, segment.color)`, which is stronger than the 0.16 used on the bare track because it has to read over the accent fill. A rect is drawn only when its clamped right edge lies beyond its left edge.

Counting busy minutes needs care because segments can overlap each other. If I summed each segment's intersection with the selection, two events sharing the same half hour would report an hour. So I collect each intersection as a pair of seconds and sort the pairs by start. I then sweep with a `coveredUntil` marker, adding only the part of each span beyond what is already covered. The total is rounded with `Math.rint` over 60, the same rounding the free-gap labels use, so the two kinds of labels agree on how half minutes fall.

Take a selection from 10:00 to 11:00 with segments at 10:30–11:30 and 10:45–11:00. The intersections are 10:30–11:00 and 10:45–11:00. The sweep adds 1800 s for the first. For the second, `from` becomes 11:00, which is not below its end, so nothing is added. That gives 30 minutes. The label reads "1 h, 30 min busy" where today it reads just "1 h". A naive sum would have said 45. Two segments that only touch, such as 10:00–10:20 and 10:20–10:40, merge to 40 minutes, as they should.

The minute and hour wording currently exists twice: once as an if/else with a ternary in the free-time labels, and once as nested ifs for the duration. A third copy for busy minutes would be one too many, and the three must never drift apart. I pull the wording into one private static helper beside `offset`. It keeps the exact format strings: "%@ min" below 60, "%@ h" for whole hours, otherwise "%@h %@m". The free-time labels and the duration label call it unchanged in output, so 45, 120 and 135 still give "45 min", "2 h" and "2h 15m".

For the combined label I still enter the block only when `selectionWidth` exceeds 72 units, as today. I always measure the plain duration text. When `busyMinutes` is at least 1, I also measure "%@, %@ busy" in the same medium `style.primary` style. I switch to it only if its width, taken from the high 32 bits of the size, plus 16 units of padding fits within `selectionWidth`. Otherwise the plain duration stays. This avoids a label spilling over the handles on a narrow selection without raising the 72-unit threshold for the common conflict-free case. Centring stays as it is, using whichever layout was chosen, so the text is still centred in the drawn range.

Edge cases I have checked. The selection width never drops below 2 px, so the clip path is always a valid small rect. For an empty or inverted `progress` range, every span added to `busy` is empty or inverted, so the sweep adds nothing, `busyMinutes` is 0, and the label shows only the duration. An overlap of under 30 seconds rounds to 0 and adds no text, though its sliver is still painted, which I think is right because the colour is factual. Segments outside the interval cannot overlap a selection that lies inside it. If a selection did reach outside, the pixel clamp to the drawn fill keeps the overlay within the canvas anyway. The cast to `TimeSpanNeighbor` behaves as in the other segment loops.

I considered drawing this inside the segment loop at the top, but the fill that hides the segments is painted much later. Anything drawn early would be covered again, so the overlay has to come after the fill. Reordering the whole method to paint the selection before the segments would also put the segment titles and ticks on top of the selection, the opposite of the layering the header describes. The header comment needs updating so it no longer implies that the selection simply hides what lies beneath it.

A test should pin down the following. With the selection 10:00–11:00 and the two overlapping segments above, the busy count is 30 minutes and the label "1 h, 30 min busy" is chosen when the range is wide. On a range just over 72 units, where the combined text does not fit, the plain duration is kept. A segment ending exactly at `selectionStart` adds nothing. The free-time label text is identical to today's for 45, 120 and 135 minutes. It would also be worth asserting that the canvas is restored after the overlay, so the clip does not affect the outline, handles or bubble.

@@ -3,8 +3,10 @@
  * to an x position through SliderDrawing.dateToOffset, using the interval and the canvas width.
  * Layers are painted in order: busy segments and their boundary ticks, free-time labels,
  * hour-aligned ticks with time labels, a current-time marker, start and end labels, the selected
- * range with its duration and handles, and finally a bubble over a dragged handle. Because later
- * draws cover earlier ones, the selection and handles sit above segments and ticks. Per call it
+ * range with any busy time inside it repainted in its segment's colour, its duration and handles,
+ * and finally a bubble over a dragged handle. Because later draws cover earlier ones, the selection
+ * and handles sit above segments and ticks, which is why busy time under the selection is drawn
+ * again on top of the fill. Per call it
  * reads progress, selectionState and currentTime, and it returns Unit.INSTANCE.
  */
 package moment;
@@ -104,6 +106,19 @@
         // x goes in the high 32 bits and y in the low 32 bits. The mask stops a negative y, whose
         // sign bit would otherwise extend through the high word, from overwriting x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Formats a whole number of minutes the way every duration on the slider is shown. Examples:
+    // 45 gives "45 min", 120 gives "2 h", and 135 gives "2h 15m".
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return LocalizedStrings.format("%@ min", String.valueOf(minutes));
+        }
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return LocalizedStrings.format("%@ h", String.valueOf(minutes / 60));
+        }
+        return LocalizedStrings.format("%@h %@m", String.valueOf(minutes / 60), String.valueOf(rest));
     }
 
     @Override
@@ -284,16 +299,7 @@
                     if (minutes >= 1) {
                         float left = Math.max(0.0F, SliderDrawing.dateToOffset(from.seconds(), interval, width));
                         float right = Math.min(width, SliderDrawing.dateToOffset(to.seconds(), interval, width));
-                        String durationText;
-                        // Examples: 45 gives "45 min", 120 gives "2 h", and 135 gives "2h 15m".
-                        if (minutes < 60) {
-                            durationText = LocalizedStrings.format("%@ min", String.valueOf(minutes));
-                        } else {
-                            int rest = minutes % 60;
-                            durationText = rest == 0 ? LocalizedStrings.format("%@ h", String.valueOf(minutes / 60))
-                                    : LocalizedStrings.format("%@h %@m", String.valueOf(minutes / 60),
-                                            String.valueOf(rest));
-                        }
+                        String durationText = formatMinutes(minutes);
                         String label = LocalizedStrings.format("Free %@", durationText);
                         TextStyle2 labelStyle = SliderDrawing.styled(textStyle, FontWeights.REGULAR, style.textSecondary);
                         // The label is centred between the clamped gap edges at y 0, above the
@@ -471,6 +477,51 @@
         float selectionHeight = trackHeightPx - drawScope.toPx(4);
         DrawScope.drawRoundRectDefault(drawScope, style.accent(), offset(selectionLeft, selectionTop),
                 offset(selectionWidth, selectionHeight), offset(cornerRadius, cornerRadius), null, 0.0F, 240);
+        // Busy time inside the selection. The fill covers the segments drawn earlier, so each
+        // overlap is painted again on top of the fill in its segment's colour, clipped to the
+        // fill's rounded shape. Positions come from the drawn fill, while the busy time itself is
+        // taken from progress and merged, so segments that overlap each other count once.
+        ArrayList<double[]> busy = new ArrayList<>();
+        Path2 selectionPath = PathFactory.create();
+        Path2.addRoundRect(selectionPath, RoundRectFactory.create(selectionLeft, selectionTop,
+                selectionLeft + selectionWidth, selectionTop + selectionHeight, cornerRadius, cornerRadius));
+        CanvasState selectionContext = drawScope.getDrawContext();
+        long savedSelectionSize = selectionContext.getSize();
+        selectionContext.getCanvas().save();
+        try {
+            ((androidx.lifecycle.DrawTransform) selectionContext.transform).clipPath(selectionPath, 1);
+            for (Object item : segments) {
+                app.moment.ui.TimeSpanNeighbor segment = (app.moment.ui.TimeSpanNeighbor) item;
+                // Strict on both sides, so a segment that only touches the selection is no conflict.
+                if (Double.compare(segment.end, selectionStart) > 0 && Double.compare(segment.start, selectionEnd) < 0) {
+                    busy.add(new double[]{Math.max(segment.start, selectionStart), Math.min(segment.end, selectionEnd)});
+                    float left = Math.max(selectionLeft, SliderDrawing.dateToOffset(segment.start, interval, width));
+                    float right = Math.min(selectionLeft + selectionWidth,
+                            SliderDrawing.dateToOffset(segment.end, interval, width));
+                    if (right > left) {
+                        DrawScope.drawRectDefault(drawScope, Color2.withAlpha(0.45F, segment.color),
+                                offset(left, selectionTop), offset(right - left, selectionHeight), 120);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            CanvasRestorer.restore(selectionContext, savedSelectionSize);
+            throw t;
+        }
+        selectionContext.getCanvas().restore();
+        selectionContext.setSize(savedSelectionSize);
+        busy.sort((a, b) -> Double.compare(a[0], b[0]));
+        double busySeconds = 0.0;
+        double coveredUntil = Double.NEGATIVE_INFINITY;
+        for (double[] span : busy) {
+            double from = Math.max(span[0], coveredUntil);
+            if (span[1] > from) {
+                busySeconds += span[1] - from;
+                coveredUntil = span[1];
+            }
+        }
+        // Rounded like the free-time gaps, so less than half a minute of overlap adds no text.
+        int busyMinutes = (int) Math.rint(busySeconds / 60.0);
         float strokeWidth = drawScope.toPx((float) 1.3);
         float halfStroke = strokeWidth / 2;
         // The outline rectangle is inset by half the stroke so the stroke lies fully inside the
@@ -483,22 +534,21 @@
                 new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 0.0F, 224);
         // The duration text appears only when the drawn range is wider than 72 units. It comes
         // from progress, not from ratio or scale, and uses the same minute and hour format as the
-        // free-time labels.
+        // free-time labels. When at least a minute of busy time lies inside the selection, the busy
+        // minutes are added, as long as that longer text plus 8 units of padding on each side fits
+        // the drawn range; otherwise only the duration is shown.
         if (selectionWidth > drawScope.toPx(72)) {
-            int minutes = progress.durationMinutes();
-            String text;
-            if (minutes < 60) {
-                text = LocalizedStrings.format("%@ min", String.valueOf(minutes));
-            } else {
-                int rest = minutes % 60;
-                if (rest == 0) {
-                    text = LocalizedStrings.format("%@ h", String.valueOf(minutes / 60));
-                } else {
-                    text = LocalizedStrings.format("%@h %@m", String.valueOf(minutes / 60), String.valueOf(rest));
-                }
-            }
-            TextLayout layout = TextLayouter.measureDefault(textLayouter, text,
-                    SliderDrawing.styled(textStyle, FontWeights.MEDIUM, style.primary), 1, 0L, 1004);
+            String text = formatMinutes(progress.durationMinutes());
+            TextStyle2 durationStyle = SliderDrawing.styled(textStyle, FontWeights.MEDIUM, style.primary);
+            TextLayout layout = TextLayouter.measureDefault(textLayouter, text, durationStyle, 1, 0L, 1004);
+            if (busyMinutes >= 1) {
+                TextLayout busyLayout = TextLayouter.measureDefault(textLayouter,
+                        LocalizedStrings.format("%@, %@ busy", text, formatMinutes(busyMinutes)),
+                        durationStyle, 1, 0L, 1004);
+                if ((int) (busyLayout.size >> 32) + drawScope.toPx(16) <= selectionWidth) {
+                    layout = busyLayout;
+                }
+            }
             long size = layout.size;
             // The text is centred in the drawn selection, using the high bits of the size as width
             // and the low bits as height.
